The profile data screen does not cope well with being recreated or left in the background. After a recreation, a new empty data fragment is put over the one the system restores. The refresh owed for the earlier pause is forgotten. The header title is decided once and never re-read, even though the profile's state can change while the screen is hidden.

Wanted: a restored screen keeps its existing fragment and its pending refresh. The title follows the current profile on every return to the screen. A missing current profile, whether at start or on return, closes the screen with RESULT_CANCELED.

Today the activity builds everything in onCreate. It calls addContentFragment, which always creates a new CreateProfileDataFragment and puts it into R.id.content_frame with replace. Then it calls setTitle, which picks the title string from the current profile's state and sets up the back and cancel header buttons. The only lifecycle bookkeeping is the needToRefresh flag. onPause sets it through markToRefresh, and onResume consumes it through refreshIfNeeded, which calls RefreshStatesInBackground.refreshStates.

All of this assumes the instance lives from first create to finish. Once the activity is recreated, three things go wrong. The flag is a plain field with the initial value false, and nothing saves it, so the new instance starts with false. Its first onResume then skips the refresh, although the user was away and a pause did happen. The onConfigurationChanged override suggests that rotation is probably handled without recreation. Process death, and configuration changes not declared in the manifest, still recreate the activity.

The second problem is the fragment. FragmentActivity's onCreate restores the fragments that were attached before, in their containers. addContentFragment then replaces that restored fragment with a brand-new one. Whatever the restored fragment held, probably the data the user had started to enter, is thrown away, and a fragment that was just recreated is torn down again at once.

The third problem is the title. It is read only in onCreate. The pause/resume pair exists precisely because the profile states are refreshed when the user comes back, and a state can move away from NO_PHOTO in the meantime. The header would then keep saying create_profile_data_title when read_counter_data_title is the right text.

There is also a sharp edge around a missing profile. setTitle calls getCurrentProfile().getState() directly, so a null current profile throws a NullPointerException. The catch in onCreate prints the stack trace and calls finish(). The caller receives the platform default result, RESULT_CANCELED, but only by accident of the exception path. A null profile on a later resume is not noticed at all.

For the fragment, I ask the support fragment manager for whatever sits in R.id.content_frame. If it is already a CreateProfileDataFragment, I keep it in createProfileDataFragment and skip the transaction. Otherwise the old replace runs unchanged. I look it up by container id rather than by a tag. Fragments saved by the current code carry no tag, and the container id works for them as well as for fragments saved later. On a fresh start the lookup returns null and the behaviour is exactly as before. This needs an import of android.support.v4.app.Fragment for the local variable. An instanceof check is safer than a blind cast.

For the flag, I store needToRefresh in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The subtle part is ordering. On older platforms onSaveInstanceState runs before onPause, on newer ones after onStop, and in between after onPause. If I only wrote the field, the oldest ordering would store false. A pause always accompanies a state save, though, so I call markToRefresh in onSaveInstanceState before writing. Marking is idempotent. When the activity is resumed without being recreated, the flag would already be true from onPause anyway, so nothing extra happens.

For the title, I turn setTitle into a method that reads the current profile once. If the profile is null, it returns false without touching the header. Otherwise it sets the title from profile.getState() and the two header buttons as before, and returns true. onCreate calls it after addContentFragment, and onResume calls it after refreshIfNeeded. When it returns false, both call finishCancel. finishCancel runs deleteProfileImage, which already skips a null profile, so nothing is deleted. It then sets RESULT_CANCELED and finishes. The outcome at creation matches today's for the caller, but now it is deliberate and prints no stack trace. In onResume I return right after finishCancel, so the analytics screen hit is not recorded for a screen that is closing.

I considered keeping the NullPointerException route and only adding a title refresh in onResume. onResume has no catch around it, though, so the same null would crash the app there. An explicit check is the only sane option. Using finishCancel rather than finishFail follows from today's result: a missing profile yields RESULT_CANCELED now, and RESULT_FIRST_USER would tell TakeProfilePictureActivity, which probably starts this screen, that the user pressed back.

Re-setting the header buttons on every resume is cheap: two setText calls and two setVisibility calls with fixed values. Splitting them into a separate create-only method would cost more code than it saves. The old comment claiming that a missing profile throws and the catch finishes the activity becomes false, so it goes. The comment at the top of the file gains a sentence about the refresh surviving recreation, the title on resume, and the close on a missing profile.

Two examples make the difference concrete. Suppose the current profile is in NO_PHOTO at creation and a refresh moves it to another state before the next resume. Today the header keeps create_profile_data_title. With the new lines that resume shows read_counter_data_title. Next, suppose the process is killed while the screen is in the background and the activity is recreated. Today the new instance has needToRefresh false, so refreshStates is not called on its first resume. With the new lines the bundle yields true, refreshStates runs once, and the flag is cleared as before.

One limit remains. RefreshStatesInBackground probably works asynchronously, so the title set right after refreshIfNeeded reflects the model at that moment. A state change that lands later shows at the following resume, not instantly. Push listeners are enabled while the screen is visible, but hooking the title to them is a separate concern and is left alone here.

The edge cases I need to keep straight are these. A recreated activity whose DataModel no longer has a current profile now closes with RESULT_CANCELED from onCreate, after the restored fragment has been kept. That is no worse than today, where the same case throws and finishes. A profile that becomes null while the screen is paused used to leave the screen open. Now it closes on resume with RESULT_CANCELED. That is the one difference a caller can notice. finishSuccess, finishFail, finishCancel and the result codes are untouched, so the fragment's finishCancel call behaves as before.

A test should pin down several things. It should recreate the activity and check that the fragment instance in R.id.content_frame is the restored one and that no second fragment is added. It should check that refreshStates is called on the first resume after recreation. It should change the current profile's state between pause and resume and assert the header title text. Finally, it should null the current profile and check that both creation and a later resume finish the activity with RESULT_CANCELED, without deleting any file.

@@ -2,12 +2,15 @@
  * Hosts the profile data fragment under a header. The title depends on whether the current profile
  * is in the NO_PHOTO state. The back header goes through finishFail, the next header (labelled
  * cancel) goes through finishCancel, and finishSuccess is public for callers that complete the
- * step. Every pause disables push listeners and marks a refresh, which the next resume performs.
+ * step. Every pause disables push listeners and marks a refresh, which the next resume performs,
+ * also when the activity has been recreated in between. Each resume re-reads the title from the
+ * current profile, and a missing current profile closes the activity with RESULT_CANCELED.
  */
 package com.selrenor.appocrcustomer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 public class CreateProfileDataActivity extends FragmentActivity {
 
 	
+	private static final String STATE_NEED_TO_REFRESH = "needToRefresh";
+
 	private CreateProfileDataFragment createProfileDataFragment;
 	private boolean needToRefresh =  false;
 	
@@ -43,8 +48,15 @@
 		try {
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			setContentView(R.layout.main);
+			if (savedInstanceState != null) {
+				// A pause came before the recreation, so its pending refresh is picked up here.
+				needToRefresh = savedInstanceState.getBoolean(STATE_NEED_TO_REFRESH, false);
+			}
 			addContentFragment();
-			setTitle();
+			if (!showHeader()) {
+				// Without a current profile there is nothing to fill in.
+				finishCancel();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -56,6 +68,11 @@
 		super.onResume();
 		MyFirebaseMessagingService.enableListeners();
 		refreshIfNeeded();
+		// The profile can change while this screen is in the background, so the title follows it.
+		if (!showHeader()) {
+			finishCancel();
+			return;
+		}
 		App.googleAnalyticsScreen("Send Profile Photo");
 	}
 	
@@ -64,6 +81,15 @@
 		super.onPause();
 		MyFirebaseMessagingService.disableListeners();
 		markToRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause. A pause always goes with
+		// it, so the refresh is marked here too and kept across a recreation.
+		markToRefresh();
+		outState.putBoolean(STATE_NEED_TO_REFRESH, needToRefresh);
 	}
 	
 	
@@ -93,16 +119,29 @@
 	
 	
 	private void addContentFragment() {
+		// After a recreation the fragment manager has already put the earlier fragment back with
+		// its state; replacing it would start the user over with a new, empty one.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (existing instanceof CreateProfileDataFragment) {
+			createProfileDataFragment = (CreateProfileDataFragment) existing;
+			return;
+		}
 		createProfileDataFragment = new CreateProfileDataFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createProfileDataFragment).commit();
 	}
 	
-	private void setTitle() {
+	/**
+	 * Fills the header for the current profile. Returns false, and leaves the header untouched,
+	 * when there is no current profile.
+	 */
+	private boolean showHeader() {
+		Profile profile = DataModel.getInstance().getCurrentProfile();
+		if (profile == null) {
+			return false;
+		}
 		TextView title = (TextView) findViewById(R.id.HeaderTitle);
 		
-		// If there is no current profile this throws, and the catch in onCreate finishes the
-		// activity.
-		if (DataModel.getInstance().getCurrentProfile().getState() == Profile.State.NO_PHOTO) {
+		if (profile.getState() == Profile.State.NO_PHOTO) {
 			title.setText(getString(R.string.create_profile_data_title));
 		} else {
 			title.setText(getString(R.string.read_counter_data_title));
@@ -113,6 +152,7 @@
 		((TextView) findViewById(R.id.HeaderNext)).setText(getString(R.string.cancel));
 		((LinearLayout) findViewById(R.id.HeaderBackLayout)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.HeaderNextLayout)).setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	public void goBack(View view) {
